On the microblog submit screen, the release action looks the same whether or not there is anything to post. The only hint comes from the "请填写内容" message, which pops up while the user is still editing: clearing the text to start over, or deleting the last picture, triggers it immediately. Please make the release action look faded whenever there is neither text nor a picture, and normal otherwise, including when the screen first opens or restores a draft. The message should then appear only when someone tries to release an empty post, so a faded action must still respond to taps.

The rule for a releasable post sits in validate(): there must be text or at least one selected picture. The method does two jobs, though. It answers the question and, when the answer is no, also shows "请填写内容". The text watcher, the picture delete callback and the gallery result handler all call it and ignore the return value, so the only thing they get from it is that message. Nothing in these places touches the look of the release action.

The result is feedback at the wrong moment. Take a user with no pictures who types "a" and then deletes it. Today the first edit makes validate() return true and nothing happens, and the second makes it show the prompt, although nobody has tried to release anything. Meanwhile a freshly opened empty screen gives no sign at all, because setting up the watcher does not run the check.

I want to split the question from the complaint. A small hasContent() holds the condition, validate() keeps its contract of prompting and returning false when that condition fails, and a separate refreshReleaseAction() only adjusts the appearance. The three editing callbacks move to the refresh, and validate() stays for the release attempt. Keeping a single condition matters, since a faded action that still posts, or a bright one that refuses, would be worse than what exists now.

For the appearance I choose alpha, 0.4 when empty and 1 otherwise. Calling setEnabled(false) is the obvious alternative, but a disabled view swallows the tap, and the user would then never learn why nothing happens. With alpha the tap still arrives and the prompt still explains the problem. Swapping text colours would mean picking a resource for each state and knowing the normal colour from the layout, whereas alpha works with whatever the layout already uses.

With the new lines, the same "a" then delete sequence takes the action to full opacity and then back to 0.4, with no message. With one picture selected and the text cleared, hasContent() is still true, so it stays at full opacity. Deleting that picture as well brings it down to 0.4, where today that deletion shows the prompt. Confirming the gallery with nothing selected and no text behaves the same way: faded, no message.

The initial state needs its own call. Restored draft text is set before the watcher is attached, so the watcher never sees it. I therefore refresh once at the end of initView(), after the text and watcher are both in place. An empty screen starts faded, while one with a kept draft of text or pictures starts bright. The comment beside the restore explains itself in terms of validate, and the watcher's comment promises an immediate prompt, so both have to be reworded.

Two things deserve care. The delete callback has to fire after the adapter has taken the picture out of the shared list, otherwise the refresh would count a picture that is already gone; the present call has the same dependency, so this is probably fine, but it should be checked in the adapter. Also, the selection list is reachable from outside through the static getSelectList(), and the test base clears it directly. Such a clear does not repaint the action, but validate() reads the list afresh each time, so a release attempt still gets the right answer. Text made only of spaces keeps counting as text, because I am not changing the rule itself.

A test should pin the alpha of the release view on an empty start, after typing, after clearing, and on a start with a picture already in the list. It should also assert that clearing the text shows no message, and that tapping the faded action does show "请填写内容" and leaves submitReleaseIng false. That last case is what guards against someone later replacing the fade with a disabled view.

@@ -125,8 +125,8 @@
         //添加图片
         adapter.setList(getSelectList());
         adapter.setSelectMax(maxSelectNum);
-        // Restores text kept from an earlier exit. The text watcher is added later, so this does
-        // not trigger validate.
+        // Restores text kept from an earlier exit. The text watcher is added later, so the release
+        // action is refreshed separately at the end of this method.
         if (!TextUtils.isEmpty(this.content)) {
             mEditContent.setText(this.content);
         }
@@ -163,7 +163,7 @@
             }
         });
         //删除图片
-        adapter.setOnItemDeleteClickListener(()->validate());
+        adapter.setOnItemDeleteClickListener(()->refreshReleaseAction());
         mEditContent.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -176,11 +176,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so clearing all text while no picture is selected shows the
-                // prompt at once.
-                validate();
+                // Runs on every edit, so clearing all text while no picture is selected fades the
+                // release action at once. The prompt is left to an actual release attempt.
+                refreshReleaseAction();
             }
         });
+        // Sets the starting look, which covers both an empty screen and a restored draft.
+        refreshReleaseAction();
     }
 
     /**
@@ -217,7 +219,7 @@
                 adapter.setList(getSelectList());
                 adapter.notifyDataSetChanged();
             }
-            validate();
+            refreshReleaseAction();
         }
     }
 
@@ -316,11 +318,27 @@
         }
     }
 
+    /**
+     * True when there is text or at least one picture. Shared by validate and
+     * refreshReleaseAction, so the look of the release action always matches what can be released.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mEditContent.getText().toString()) || getSelectList().size() > 0;
+    }
+
+    /**
+     * Fades the release action while there is nothing to release. It stays clickable on purpose,
+     * so that a tap on it can still explain what is missing.
+     */
+    private void refreshReleaseAction() {
+        tvActionRelease.setAlpha(hasContent() ? 1f : 0.4f);
+    }
+
     //校验是否可发布
     private boolean validate(){
-        // Valid when there is text or at least one picture. Otherwise the prompt is shown and
-        // false is returned.
-        if(TextUtils.isEmpty(mEditContent.getText().toString())&&getSelectList().size()==0){
+        // Meant for a release attempt: without any content the prompt is shown and false is
+        // returned.
+        if(!hasContent()){
             showMessage("请填写内容");
             return false;
         }
